The profile-edit and gift tests for the zone write out the same screen steps in full each time. Tapping a profile entry and answering its dialog, and finding a list and waiting until it holds the expected number of items, are repeated almost word for word, so the values that set one test apart are hard to pick out and a change to either step has to be made in several places. Each of these steps should be written once and read as a single action in the tests. Every existing check, expected count and tapped position must stay as it is.

Two sequences recur in these tests. On the profile edit screen, a test finds an entry by its id, clicks it, reads the latest dialog, perhaps types into it, and presses its positive button. On the gift screens, a test finds an `AdapterView` by id, casts it, and waits until its adapter exists and has a given count. Both are spelled out at every use, and the parts that matter, the entry, the text, the count and the position, sit in the middle of lines that are otherwise identical.

The profile test shows the first case best. The name and the introduction each take three lines: a click, a cast of the dialog's view to `EditText` followed by `setText`, and `ok(dialog())`. Only the id and the string differ. The gender and birthday entries begin with the same click but go on differently, since one picks an item from a list and the other sets a date. So what all four share is only opening the entry and getting its dialog, while typing and confirming belongs to two of them.

That suggests two layers rather than one. `openEntry` clicks the entry and returns the dialog that is then the latest, and `enterText` builds on it by filling the field and calling `ok`. A single method taking an optional text, with null meaning "leave as is", would also cover the test that confirms empty fields, but it would hide the very thing that test is about. With the split, that test reads `ok(openEntry(edit, ...))`, which says plainly that the dialog is opened and confirmed with nothing typed.

Reading the dialog inside `openEntry` directly after the click also keeps the order the tests rely on now. Today the profile test calls `dialog()` separately for the `setText` and for the `ok`. With `enterText` the dialog is read once and held in a local. Nothing between the two present calls opens another dialog, as there is only a `setText` there, so both forms should act on the same object. Holding it also makes it clear that the dialog typed into is the one confirmed.

The birthday entry needs a little care. At present it reads `ShadowDialog.getLatestDialog()` itself and casts to `DatePickerDialog`. Through `openEntry` the value comes back as an `AlertDialog`, and the test casts it down. `DatePickerDialog` extends `AlertDialog`, so the cast compiles and succeeds for the same dialog, and a dialog of another type still fails with a `ClassCastException`. The date stays at 1995, 5, 15, and the note about the zero-based month still sits beside it.

For the lists, the condition is the same in all four uses: the adapter is not null and its count equals an exact number. I put the lookup and the wait together in `filledList`, which returns the view once the wait is over. The comparison has to remain an equality. Waiting for "at least one item" would be shorter to call, but it would quietly drop the check that the categories number three, that the Flowers gallery holds two gifts and that the full gallery holds four.

Take the Flowers step as an example. Under the present lines, an adapter that is still null, or that has a count of 0, makes the condition false and the wait goes on; a count of 3 lets it end, and position 1 is clicked with id 1. With `filledList(categories, R.id.gift_category_layout_content_listview, 3)` the same three states give false, false and true, and the click that follows on the returned view is still `performItemClick(null, 1, 1)`. For the name entry, "Lily Rose" goes into the same `EditText` and is confirmed by the same button press, whether written as three lines or as one call.

Where a list is used only once, I chain the click on the returned view, so no local variable is left behind. The grid in the gift-sending test is different: the lambda after it taps the rose repeatedly until the right dialog appears, so it still needs a final local. The comments on expected counts and positions stay next to the calls that carry those numbers.

I considered going further and folding the whole walk from the zone to the gallery into one step, since both gift tests make it. The gift-sending test, however, keeps the intents as `categoriesRequest` and `galleryRequest`, presumably to deliver results later, while the other opens its screens straight from `waitForStart`. A shared walk would have to hand back several objects, and would be harder to follow than the lines it replaces.

The new methods are private, because only this class has use for them. The publish tests for the zone call `ownZone`, `dialog` and `ok` from here, so those keep their names and signatures, and `enterText` simply uses `ok` as it stands. No new case is needed: the existing tests exercise each helper, with the profile test covering both typed entries, the unchanged-fields test covering a bare open and confirm, and the two gift tests covering the counts 3, 2 and 4.

@@ -120,6 +120,29 @@
 		TestSupport.settle();
 	}
 
+	/** Taps an entry of the profile edit screen and returns the dialog that the tap opens. */
+	private static AlertDialog openEntry(AccountEditActivity edit, int id) {
+		edit.findViewById(id).performClick();
+		return dialog();
+	}
+
+	/** Replaces the text of a profile entry through its dialog and confirms it. */
+	private static void enterText(AccountEditActivity edit, int id, String value) {
+		AlertDialog dialog = openEntry(edit, id);
+		((EditText) shadowOf(dialog).getView()).setText(value);
+		ok(dialog);
+	}
+
+	/**
+	 * Finds a list or grid and returns it once it holds exactly count items; a missing adapter
+	 * counts as not loaded yet.
+	 */
+	private static AdapterView<?> filledList(Activity activity, int id, final int count) {
+		final AdapterView<?> list = (AdapterView<?>) activity.findViewById(id);
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
+	}
+
 	/**
 	 * The arguments are key and value pairs; a row is kept only when every pair matches. With no
 	 * pairs the whole table is returned, as in rows("reports"). An odd count of arguments throws
@@ -170,20 +193,14 @@
 		zone.findViewById(R.id.zone_layout_menu_myprofile).performClick();
 		Intent request = TestSupport.waitForStart(zone);
 		final AccountEditActivity edit = TestSupport.open(request);
-		edit.findViewById(R.id.account_edit_layout_personal_detail_name_textview).performClick();
-		((EditText) shadowOf(dialog()).getView()).setText("Lily Rose");
-		ok(dialog());
-		edit.findViewById(R.id.account_edit_layout_personal_detail_gender_textview).performClick();
+		enterText(edit, R.id.account_edit_layout_personal_detail_name_textview, "Lily Rose");
 		// Item 0 of the gender list is stored as "m", as the assertion below checks.
-		shadowOf(dialog()).clickOnItem(0);
-		edit.findViewById(R.id.account_edit_layout_personal_detail_birthday_textview).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		shadowOf(openEntry(edit, R.id.account_edit_layout_personal_detail_gender_textview)).clickOnItem(0);
+		DatePickerDialog date = (DatePickerDialog) openEntry(edit, R.id.account_edit_layout_personal_detail_birthday_textview);
 		// The month is zero-based, so 5 is June; only the year is checked afterwards.
 		date.updateDate(1995, 5, 15);
 		ok(date);
-		edit.findViewById(R.id.account_edit_layout_personal_detail_introduction_textview).performClick();
-		((EditText) shadowOf(dialog()).getView()).setText("Sings and writes");
-		ok(dialog());
+		enterText(edit, R.id.account_edit_layout_personal_detail_introduction_textview, "Sings and writes");
 		edit.findViewById(R.id.account_edit_layout_done_button).performClick();
 		// The edit screen finishes only after its update has been handled, so the table reads
 		// below see the stored values.
@@ -213,10 +230,8 @@
 		User jack = (User) request.getSerializableExtra("extra_user");
 		jack.setName("");
 		final AccountEditActivity edit = TestSupport.open(request.putExtra("extra_user", jack));
-		edit.findViewById(R.id.account_edit_layout_personal_detail_name_textview).performClick();
-		ok(dialog());
-		edit.findViewById(R.id.account_edit_layout_personal_detail_introduction_textview).performClick();
-		ok(dialog());
+		ok(openEntry(edit, R.id.account_edit_layout_personal_detail_name_textview));
+		ok(openEntry(edit, R.id.account_edit_layout_personal_detail_introduction_textview));
 		edit.findViewById(R.id.account_edit_layout_done_button).performClick();
 		TestSupport.waitFor(() -> edit.isFinishing());
 		// The server still holds the fixture name, and the introduction, empty before, stays
@@ -262,15 +277,12 @@
 		zone.findViewById(R.id.zone_layout_menu_other_gift).performClick();
 		Intent categoriesRequest = TestSupport.waitForStart(zone);
 		GiftsCategoriesActivity categories = TestSupport.open(categoriesRequest);
-		final AdapterView<?> list = (AdapterView<?>) categories.findViewById(R.id.gift_category_layout_content_listview);
-		// Three categories are expected; position 1 is the one tapped below.
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		list.performItemClick(null, 1, 1); // Flowers
+		// Three categories are expected; position 1 is the one tapped.
+		filledList(categories, R.id.gift_category_layout_content_listview, 3).performItemClick(null, 1, 1); // Flowers
 		Intent galleryRequest = TestSupport.waitForStart(categories);
 		final GiftGalleryActivity gallery = TestSupport.open(galleryRequest);
-		final AdapterView<?> grid = (AdapterView<?>) gallery.findViewById(R.id.gift_gallery_layout_gridview);
 		// Two gifts are expected in the chosen category; position 0 is tapped.
-		TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		final AdapterView<?> grid = filledList(gallery, R.id.gift_gallery_layout_gridview, 2);
 		// The points answer may come after the gifts: tap the rose until the send dialog offers it.
 		TestSupport.waitFor(() -> {
 			grid.performItemClick(null, 0, 0);
@@ -306,13 +318,9 @@
 		ZoneActivity zone = otherZone("2");
 		zone.findViewById(R.id.zone_layout_menu_other_gift).performClick();
 		GiftsCategoriesActivity categories = TestSupport.open(TestSupport.waitForStart(zone));
-		final AdapterView<?> list = (AdapterView<?>) categories.findViewById(R.id.gift_category_layout_content_listview);
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		list.performItemClick(null, 0, 0); // All
+		filledList(categories, R.id.gift_category_layout_content_listview, 3).performItemClick(null, 0, 0); // All
 		final GiftGalleryActivity gallery = TestSupport.open(TestSupport.waitForStart(categories));
-		final AdapterView<?> grid = (AdapterView<?>) gallery.findViewById(R.id.gift_gallery_layout_gridview);
-		TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
-		grid.performItemClick(null, 0, 0);
+		filledList(gallery, R.id.gift_gallery_layout_gridview, 4).performItemClick(null, 0, 0);
 		assertEquals(gallery.getString(R.string.no_enough_gold_coin), shadowOf(dialog()).getMessage().toString());
 		ok(dialog());
 		// Confirming opens the gold-coin screen and sets GIFT_GALLERY_FINISH on the gallery, so
